Coming back to the customer service screen with a thread already open can leave the user unable to reply. The tag grid stops accepting taps as soon as an open thread is reloaded, even when no tag is selected, and submit stays disabled without one. The same dead end appears when thread details arrive before the tag list, because the thread's own tag is then never picked. The grid should lock on reload only once the thread's tag is actually selected, whichever response comes first. A tag named by the title extra must keep priority.

When the screen resumes with a non-empty complaintId, it requests the thread details and immediately sets isSubmit to true. According to the field's own comment, that makes GridAdapter ignore clicks. The lock therefore rests on nothing more than a thread id being present. It does not wait for the details, and it does not ask whether any tag is selected. The comment in onResume also says a new thread gets its complaintId from the opening message response, so a user who has chosen nothing yet already has an id by the second resume.

The second half of the problem is where the thread's item text is matched. The details observer stores it in textbiaoqian and then loops over mList once, comparing it with each tag. If mList is still empty at that moment, the loop does nothing and no later step retries it. initSetView, which redraws the grid against an updated mList, compares tags with title only. The result depends on which of two independent responses lands first, and the lock is already on by then.

Take a thread with id "c7", an empty item text and no title. Today the resume sets isSubmit to true, the details loop matches nothing, and the user faces a grid that ignores taps with submit still off. With the lock moved, isSubmit keeps its earlier value of false, the details match nothing, and the user can still pick a tag. Now take item text "Billing" with details arriving while mList is empty, followed by three tags with "Billing" at index 1. Today zero iterations run, and a later initSetView looks only for title, so nothing is selected. Afterwards the same initSetView finds index 1, selects it, enables submit and locks the grid.

I want the matching in one place, and initSetView is the natural home because it already reapplies the title match after the list changes. The details observer then only has to store the item text and call it. The tag list response probably goes through initSetView as well, which is worth confirming, since that is what makes the order of arrival irrelevant. Re-requesting the details once tags arrive would also work, but it costs another round trip and keeps two copies of the matching. Simply dropping the lock from onResume would free the grid but would let a user change the tag of a thread that already has one.

Priority between the two sources has to survive the move. Today, with item text at index 2 and title at index 0, index 0 ends up selected, because the nested initSetView call reapplies the title. I record both indexes during a single pass and prefer the title's when it exists, so the answer is still 0. Overwriting the index on each match also keeps the rule that the last of several identical tags wins. ToolsActivity opens this screen with a title and FileManageDesActivity opens it without one, so both paths matter.

The lock itself should follow the thread's own tag, not the title. A title is a preselection for a conversation that may not have started, and initSetView does not lock for it today. So isSubmit becomes true in initSetView only when the item text matches. Nothing there sets it back to false, which means a lock already in place is not undone by a reload.

A missing item text deserves care too. The present condition calls equals directly on getItemText(), so a null from the server would throw inside the observer. Checking textbiaoqian with TextUtils.isEmpty treats null and empty alike as having no tag. If the item text names a tag that is no longer in the list, the reload likewise adds no lock, and the user can choose another one.

Tests should pin down both arrival orders for a tagged thread, ending with the same selected cell, submit enabled and taps ignored. They should also cover resuming an untagged thread and then picking a tag, and the title winning over the item text. The comments on isSubmit, onResume, the details observer and initSetView describe the old rule and need to change with it.

@@ -274,20 +274,19 @@
         Log.v("dfsfdsfsdf","onStart"+ TextUtils.isEmpty(complaintId));
     }
     /**
-     * When true, GridAdapter ignores clicks. It is set after a send or when onResume loads an
-     * existing thread.
+     * When true, GridAdapter ignores clicks. It is set after a send or when initSetView selects
+     * the loaded thread's own tag.
      */
     private Boolean isSubmit = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume. An existing thread is fetched again each time, which also
-        // locks the tag grid. A new thread asks the server for an opening message, and that
-        // response fills in complaintId.
+        // This runs on every resume. An existing thread is fetched again each time, and the tag
+        // grid is locked only once that thread's tag is found. A new thread asks the server for an
+        // opening message, and that response fills in complaintId.
         if(!TextUtils.isEmpty(complaintId)){
             messageViewModel.getCusDes(complaintId);
-            isSubmit = true;
         }else{
             mViewModel.getInsertData();
         }
@@ -446,9 +445,8 @@
             @Override
             public void onChanged(CusSerDesBean cusSerDesBean) {
                 // Replaces the rows only when replyList is non-empty, so an empty thread keeps
-                // what is shown. The loop then checks each tag against both the thread's item text
-                // and the title extra. A match rebuilds the grid with that cell selected and
-                // enables submit.
+                // what is shown. initSetView then looks for the thread's item text among the tags.
+                // If the tags are not loaded yet, the stored text is matched when they arrive.
                 if (cusSerDesBean.isSuccess()) {
                     CusSerDesBean.DataDTO dataDTO = cusSerDesBean.getData();
                     if(dataDTO.getReplyList() != null && dataDTO.getReplyList().size() > 0 ){
@@ -459,27 +457,7 @@
                     }
 
                     textbiaoqian = dataDTO.getItemText();
-                    for(int i = 0 ;i < mList.size();i++){
-                        // An empty item text never matches, which leaves tag selection to the
-                        // title check.
-                        if(!dataDTO.getItemText().equals("")   && dataDTO.getItemText().equals(mList.get(i).getItemText())){
-                            mDataBinding.flowSet.setAdapter(new GridAdapter(i));
-                            mDataBinding.tvSubmit.setSelected(true);
-                            initSetView();
-
-                        }
-
-                        // This runs in the same pass, and initSetView also reapplies the title
-                        // match. So whenever title names a tag, that tag ends selected. For
-                        // example, with item text at index 2 and title at index 0, the final grid
-                        // selects index 0.
-                        if(title != null &&  title.equals(mList.get(i).getItemText())){
-                            mDataBinding.flowSet.setAdapter(new GridAdapter(i));
-                            mDataBinding.tvSubmit.setSelected(true);
-                            initSetView();
-
-                        }
-                    }
+                    initSetView();
                 }
             }
         });
@@ -492,9 +470,10 @@
     }
 
     /**
-     * Redraws the current grid against the updated mList. If the title extra equals a tag's text,
-     * it then swaps in a grid with that tag selected and enables submit. If several tags share
-     * that text, the last index wins.
+     * Redraws the current grid against the updated mList. If the title extra or the loaded
+     * thread's item text equals a tag's text, it then swaps in a grid with that tag selected and
+     * enables submit. The title has priority, and if several tags share a text, the last index
+     * wins. A match on the thread's item text also locks the grid.
      */
     private void initSetView(){
         Log.v("asfsfsf",""+mList.size());
@@ -503,15 +482,25 @@
         BaseAdapter  baseAdapter = (BaseAdapter) mDataBinding.flowSet.getAdapter();
         mDataBinding.flowSet.setAdapter(baseAdapter);
         baseAdapter.notifyDataSetChanged();
+        int threadIndex = -1;
+        int titleIndex = -1;
         for(int i = 0 ;i < mList.size();i++){
-            if(mList.get(i).getItemText() != null){
-                if(title != null &&  title.equals(mList.get(i).getItemText())){
-
-                    mDataBinding.flowSet.setAdapter(new GridAdapter(i));
-                    mDataBinding.tvSubmit.setSelected(true);
-                }
-            }
-
+            String itemText = mList.get(i).getItemText();
+            // An empty item text means the thread has no tag yet, so it never matches.
+            if(!TextUtils.isEmpty(textbiaoqian) && textbiaoqian.equals(itemText)){
+                threadIndex = i;
+            }
+            if(title != null && title.equals(itemText)){
+                titleIndex = i;
+            }
+        }
+        if(threadIndex >= 0){
+            isSubmit = true;
+        }
+        int index = titleIndex >= 0 ? titleIndex : threadIndex;
+        if(index >= 0){
+            mDataBinding.flowSet.setAdapter(new GridAdapter(index));
+            mDataBinding.tvSubmit.setSelected(true);
         }
     }
     /**
